On the account-security page, a user whose account has WeChat bound but no phone number can confirm the unbind dialog and drop WeChat straight away. That may leave them with no way to log in again, and the dialog does not mention it.

While no phone is bound, tapping the WeChat row should explain that a phone must be bound first and offer to go and bind one, without sending an unbind request. If the user comes back with a phone bound, the usual unbind confirmation should appear by itself. Accounts with a phone keep today's confirmation.

When `result.isBinding` is true, the siWX row gets a click listener that goes straight to `SampleActionDialog.create`, and "确定" calls `mViewModel.unBindWechat()`. The dialog text warns that WeChat can no longer be used to log in. Nothing in that branch looks at `result.phone`, although the same `UserBindInfo` object carries it. An account that was created through WeChat and never got a phone number therefore sees exactly the same question as an account with a phone.

That matters because the phone is probably the only other identity this account can log in with. A password may be set too, but a password needs something to be paired with, and I expect that to be the phone number. So I use the phone alone as the condition and leave `isPassWord` out of it. Whether the server already refuses such an unbind still has to be checked. Even if it does, a refusal after the user has confirmed is a worse experience than an explanation beforehand.

The simplest option is to add a sentence to the existing confirmation text. I reject it because the user could still tap "确定" out of habit, and the text would be wrong for accounts that do have a phone. A toast saying that a phone is required would stop the unbind, but it would leave the user to find the right row. A second dialog with "去绑定" and "取消" explains the reason and offers the next step in one place, and it uses the same `SampleActionDialog.create` call shape as the current one.

After binding a phone the user returns to this page, and their intention is still to unbind WeChat. Making them tap the row again is a small annoyance that is easy to avoid, because every resume fetches the bind info and ends in `showUserBindInfo`. I keep a boolean, `mUnbindAfterBindPhone`, which is set only when the user taps "去绑定" in the new dialog. The next result then decides whether the confirmation opens. I still show the confirmation and never call `unBindWechat()` automatically, since unbinding has to remain an explicit choice.

The boolean must be consumed exactly once. `showUserBindInfo` runs for each emission, and a flag that stayed true would reopen the dialog on every later resume. So I copy it into a local `continueUnbind` and reset the field at the top of the function, before the branch on `isBinding`. This way it is also cleared when WeChat turns out to be unbound, or when the user comes back without having bound a phone.

There are now two callers for the existing confirmation: the click listener and the continuation. I hold the dialog in a local `confirmUnbind` function value, so its text and its buttons stay as they are. The alternative is to call `performClick()` on the row, which would work but hides the intent and depends on the listener having been set first. The explicit `() -> Unit` type means that whatever `show()` returns is ignored.

Take a result with `isBinding` true and `phone` equal to "". Today a tap on siWX shows "确定解绑?", and "确定" sends the unbind request. With the new lines `hasPhone` is false, so the tap shows "请先绑定手机号" and no path from that dialog reaches `unBindWechat()`. If the user taps "去绑定" and the next result has `phone` equal to "13800000000", `continueUnbind` and `hasPhone` are both true and "确定解绑?" opens without another tap. A result that has that phone from the start behaves as it does now: one tap, then the same confirmation.

A null phone has to count the same as an empty one, which is why I test with `isNullOrEmpty()`. If a late result from an earlier fetch arrives before the fresh one, it can consume the flag while the phone is still missing. The automatic confirmation is then skipped, but the fresh result replaces the listener, so a tap on the row works normally. If the activity is recreated, the field goes back to false with the same mild effect. Neither case can unbind anything by accident, so I do not persist the flag.

Outside the WeChat row, little has to change. The file header describes the binding flow, so it should also say that unbinding needs a phone. The class name and its superclass stay the same, so the test in `UserJobsTest`, which pairs the siAccountSecurity row with `AccountSecurityActivity::class.java`, still compiles and refers to the same page.

A test should pin down that a bound account with a null or empty phone never triggers `unBindWechat()` from a tap on siWX. It should also check that an account with a phone still gets "确定解绑?" directly. For the continuation, it should tap "去绑定", deliver a result with a phone and expect one confirmation, then deliver the same result again and expect no second one. Finally, returning without a phone and binding one later should not open the confirmation unprompted.

@@ -4,6 +4,8 @@
  * bind info again, and the observed result rebuilds every row's text and click action in
  * showUserBindInfo. WeChat binding goes through the WeChat auth flow, which returns a code to the
  * view model. After a successful bind or unbind the info is fetched again, so the rows re-render.
+ * Unbinding WeChat needs a bound phone: without one the user is offered the bind-phone page first,
+ * and the unbind confirmation follows once a phone is there.
  * Closing the page returns a result only once bind info has loaded, and a CancelAccountEvent from
  * EventBus also closes it.
  */
@@ -54,6 +56,12 @@
      */
     private var mUserBindInfo: UserBindInfo? = null
 
+    /**
+     * True after the user left to bind a phone in order to unbind WeChat. The next bind-info result
+     * consumes it, whether or not a phone was bound.
+     */
+    private var mUnbindAfterBindPhone = false
+
     override fun getLayoutId() = R.layout.user_activity_account_security
 
     override fun initVM(): AccountSecurityViewModel = ViewModelProvider(this)[AccountSecurityViewModel::class.java]
@@ -112,12 +120,15 @@
      */
     private fun showUserBindInfo(result: UserBindInfo) {
         mUserBindInfo = result
+        // Reset before anything else, so that one trip to the bind-phone page opens the
+        // confirmation at most once.
+        val continueUnbind = mUnbindAfterBindPhone
+        mUnbindAfterBindPhone = false
         if (result.isBinding) {
             findViewById<SegmentItem>(R.id.siWX)
                 .rightText.text = result.wxNickName
-            // When already bound, tapping asks for confirmation, and only "确定" triggers the unbind
-            // request.
-            findViewById<SegmentItem>(R.id.siWX).setOnClickListener {
+            // Asks for confirmation, and only "确定" triggers the unbind request.
+            val confirmUnbind: () -> Unit = {
                 SampleActionDialog.create(
                     this,
                     "确定解绑?\n\n解除微信账号后将无法继续\n使用它登录该百瓶账号",
@@ -125,6 +136,20 @@
                         mViewModel.unBindWechat()
                     }, "取消", {}
                 ).show()
+            }
+            // Without a phone the account may have no other way to log in, so unbinding has to wait
+            // until one is bound.
+            val hasPhone = !result.phone.isNullOrEmpty()
+            findViewById<SegmentItem>(R.id.siWX).setOnClickListener {
+                if (hasPhone) {
+                    confirmUnbind()
+                } else {
+                    showBindPhoneFirstDialog()
+                }
+            }
+            // Back from binding a phone for this purpose: pick up where the user left off.
+            if (continueUnbind && hasPhone) {
+                confirmUnbind()
             }
         } else {    //未绑定
             findViewById<SegmentItem>(R.id.siWX).rightText.text = "绑定"
@@ -212,6 +237,21 @@
     }
 
     /**
+     * Takes the place of the unbind confirmation while no phone is bound. It never sends an unbind
+     * request itself; "去绑定" only opens the bind-phone page and remembers why.
+     */
+    private fun showBindPhoneFirstDialog() {
+        SampleActionDialog.create(
+            this,
+            "请先绑定手机号\n\n当前账号未绑定手机号\n解绑微信后可能无法登录",
+            "去绑定", {
+                mUnbindAfterBindPhone = true
+                BBRouteHelper.openBindPhone()
+            }, "取消", {}
+        ).show()
+    }
+
+    /**
      * Delivered on the main thread, so finish() can be called directly; this subscriber depends on
      * isUseEventBus returning true.
      */
